The scale link always opens the serial port at 9600 baud, 8 data bits, 2 stop bits and no parity. Nothing can change that. Scales set up with other line settings cannot be used without editing the class. An open port also cannot be reconfigured, for example after the scale's own settings change. The caller should be able to supply the line settings when creating the link and change them later. The current values stay the default, and a change made while the port is open should take effect at once. Invalid values should be rejected before any USB work happens.

Today the line settings live in one call inside open. After the port is opened on the device connection, open calls setParameters with the literal 9600 and 8, plus the library constants STOPBITS_2 and PARITY_NONE, then purges the hardware buffers. The header comment at the top of the class states the same four values. There is no field, constructor argument or method that carries them, so every instance talks to the scale with exactly those settings.

That works only for a scale configured that way. A scale whose serial port is set to a different speed or framing will still accept the open. The reader thread starts and read polls for the three-byte trailer, but the bytes that arrive are garbage or never match. read then runs until its ten-second deadline and throws "Erro ao ler porta balança". The caller has no way to tell that the framing was wrong rather than the scale being silent.

I want the four values to become per-instance state that open uses. The defaults should stay exactly what is hardcoded now. I keep them as named constants next to WRITE_WAIT_MILLIS: 9600 for the speed and the library's UsbSerialPort.DATABITS_8, STOPBITS_2 and PARITY_NONE for the rest. The instance fields start from those constants. An object built with the existing no-argument constructor then ends up calling setParameters with the same arguments as today. The library's DATABITS_8 constant is eight, so even the data-bits argument is unchanged. Any caller that constructs the class the current way sees no difference.

To supply other values, I add a second constructor that takes baud rate, data bits, stop bits and parity. Settings are a property of the scale being talked to, so giving them at construction time is natural. The existing no-argument constructor stays, and its public signature is untouched.

I also want a way to change the settings after construction, which is the second half of the need. The instance may already have an open port when a caller learns the scale's configuration. So a method that sets all four at once stores them for the next open. If usbSerialPort is non-null and isOpen, it also calls setParameters on the live port, using the same isOpen check that disconnect already relies on. If that call fails, I route the exception through onRunError, exactly as write does. With a port present, onRunError prints the stack trace and disconnects, so a port left in an unknown state is not kept around. The stored settings survive, so the next open uses them.

I considered the alternatives the code suggests. One is to pass the settings into open itself. But open(Context) is very likely declared by ICommunicationDevice, because read and write carry @Override, and changing that signature would break the interface and every other implementation. Another is one setter per value, such as a separate baud-rate setter. That would reconfigure a live port up to four times in a row, and it would pass through intermediate combinations nobody asked for. It would also make validation per field awkward. Setting all four together keeps the port going straight from one complete configuration to the next.

Validation lives in one private static helper shared by the constructor and the setter, so both reject the same inputs with the same messages. The baud rate must be positive. The data bits must lie between UsbSerialPort.DATABITS_5 and DATABITS_8. The stop bits must be STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. The parity must be one of PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE, and I list these explicitly rather than relying on their numeric order. A bad value throws IllegalArgumentException with a Portuguese message, matching the rest of the class's texts. The helper runs before anything is stored, so a rejected call leaves the previous settings intact. It also runs before any USB access, so a bad constructor argument fails immediately. Without the check, the failure would come inside open, where the catch block disconnects, prints the exception and returns normally, leaving the caller with no port and no error.

Here is a concrete example. With new BalancaUranoComunicacao() followed by open(context), the present lines call setParameters(9600, 8, STOPBITS_2, PARITY_NONE). The new lines call setParameters(this.baudRate, this.dataBits, this.stopBits, this.parity), which holds the same four values. With new BalancaUranoComunicacao(4800, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE), there is no present equivalent. Under the new lines, open configures the port at 4800 baud with one stop bit. A constructor call with 9 data bits throws IllegalArgumentException("Bits de dados inválidos: 9") before open is ever reached.

For the setter on an open port: if a caller opens with the defaults and then calls the setter with 19200 and the same framing, the fields become 19200/8/2/none. usbSerialPort.setParameters(19200, ...) then runs right away. If that throws, onRunError disconnects, and usbSerialPort and usbIoManager end up null. A later open configures the port at 19200. If the port is not open, the setter only stores the values.

One edge case is a race with the reader thread. onRunError on the reader side can disconnect between the isOpen check and the setParameters call. The port may then be nulled, and onRunError, finding no port, throws the RuntimeException wrapping "Porta comunicação balança não detectada" on the caller's thread. That is the same behaviour write already has after a disconnect, so I accept it rather than add locking on the port that exists nowhere else in the class. The fields are written and read on the caller's thread, just like open and the rest of the configuration, so they need no synchronisation.

Other places have to follow. The header comment names the fixed values, and it must now say that they are defaults, that they can be given to the constructor or changed later, and that a change on an open port applies at once. The sentence about starting the SerialInputOutputManager needs rewording, because it follows the inserted text. The comment in open's catch block about failures while configuring stays true, since setParameters still sits inside that try. The read loop, the trailer check, purgeHwBuffers and the permission flow are untouched.

A test should pin down a few things. The no-argument constructor must lead open to configure 9600/8/2/none. A constructor with other valid values must lead to exactly those values. Each out-of-range argument must raise IllegalArgumentException with its message and leave the previous settings in place. The setter must call setParameters on an open port and must not touch a closed one. A failing setParameters during the setter must disconnect while keeping the stored settings for the next open.

@@ -1,7 +1,9 @@
 /*
  * Talks to a scale over a USB serial adapter through the USB serial library. open probes the
- * attached devices and opens the first port of a recognised driver at 9600 baud, 8 data bits, 2
- * stop bits and no parity. It then starts a SerialInputOutputManager on its own thread with this
+ * attached devices and opens the first port of a recognised driver with the configured line
+ * settings. These default to 9600 baud, 8 data bits, 2 stop bits and no parity, can be given to
+ * the constructor, and can be changed later; a change made while the port is open is applied to
+ * it at once. open then starts a SerialInputOutputManager on its own thread with this
  * object as listener. The reader thread appends each chunk to incomingData, and read drains that
  * list on the caller's thread until a three-byte trailer arrives or ten seconds pass. write sends
  * directly on the port, and a reader or write error disconnects.
@@ -33,6 +35,18 @@
     public enum UsbPermission { Unknown, Requested, Granted, Denied }
     private static final String INTENT_ACTION_GRANT_USB = "tellevia.com.br.darumamobilesat.GRANT_USB";
     private static final int WRITE_WAIT_MILLIS = 1000;
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_DATA_BITS = UsbSerialPort.DATABITS_8;
+    private static final int DEFAULT_STOP_BITS = UsbSerialPort.STOPBITS_2;
+    private static final int DEFAULT_PARITY = UsbSerialPort.PARITY_NONE;
+    /**
+     * Line settings used by open, and applied at once by setSerialParameters when the port is
+     * already open.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+    private int dataBits = DEFAULT_DATA_BITS;
+    private int stopBits = DEFAULT_STOP_BITS;
+    private int parity = DEFAULT_PARITY;
     private UsbPermission usbPermission = UsbPermission.Unknown;
     private final static int LVL_MAIN = 2;
     private final static int LVL_FUNC = 3;
@@ -46,6 +60,32 @@
 
     public BalancaUranoComunicacao() {}
 
+    /**
+     * Creates the link with line settings other than the defaults, for scales configured
+     * differently. The values are checked here and used by every later open.
+     */
+    public BalancaUranoComunicacao(int baudRate, int dataBits, int stopBits, int parity) {
+        validateSerialParameters(baudRate, dataBits, stopBits, parity);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    private static void validateSerialParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Velocidade inválida: " + baudRate);
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8)
+            throw new IllegalArgumentException("Bits de dados inválidos: " + dataBits);
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5
+                && stopBits != UsbSerialPort.STOPBITS_2)
+            throw new IllegalArgumentException("Bits de parada inválidos: " + stopBits);
+        if (parity != UsbSerialPort.PARITY_NONE && parity != UsbSerialPort.PARITY_ODD
+                && parity != UsbSerialPort.PARITY_EVEN && parity != UsbSerialPort.PARITY_MARK
+                && parity != UsbSerialPort.PARITY_SPACE)
+            throw new IllegalArgumentException("Paridade inválida: " + parity);
+    }
+
     private void disconnect() {
         // The manager is stopped before the port closes so the reader thread is not left reading a
         // closed port. Both fields end null so a later open starts fresh.
@@ -62,6 +102,27 @@
 
     public void close() {
         disconnect();
+    }
+
+    /**
+     * Changes the line settings. They are always kept for the next open; if the port is open they
+     * are also applied to it now. A failure while applying goes through onRunError, which
+     * disconnects, as a failed write does.
+     */
+    public void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        validateSerialParameters(baudRate, dataBits, stopBits, parity);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+
+        if (this.usbSerialPort != null && this.usbSerialPort.isOpen()) {
+            try {
+                this.usbSerialPort.setParameters(baudRate, dataBits, stopBits, parity);
+            } catch (Exception e) {
+                onRunError(e);
+            }
+        }
     }
 
     @Override
@@ -132,7 +193,9 @@
                     try {
                         Log.i("Read data", "TRRY .....");
                         this.usbSerialPort.open(usbConnection);
-                        this.usbSerialPort.setParameters(9600, 8, UsbSerialPort.STOPBITS_2, UsbSerialPort.PARITY_NONE);
+                        // The configured settings, which stay 9600/8/2/none unless given to the
+                        // constructor or changed through setSerialParameters.
+                        this.usbSerialPort.setParameters(this.baudRate, this.dataBits, this.stopBits, this.parity);
                         this.usbSerialPort.purgeHwBuffers(true, true);
 
                         this.usbIoManager = new SerialInputOutputManager(this.usbSerialPort, this);
